Coming back from the birthday step to the sign-up email step does not work properly. If the address was accepted earlier, the old success is acted on again and the user is pushed straight forward, so the address cannot be corrected. An old failure opens its error dialog again in the same way. Tapping skip while a submit is still running can also lead to a second move forward once the result arrives.

Each submit should navigate or show its dialog at most once, and only while the user is waiting for it. The most recently accepted profile should still be passed along.

The fault lies in how this fragment treats the view model's state. The collector in `initObserve` hands each state except `Idle` to a render function, and two of those functions do more than draw. `renderSuccess` stores the profile and calls `skip()`, which navigates. `renderError` opens a dialog. Both actions belong to a moment in time, yet they run whenever a collector delivers the state, whether or not that state is new.

The comment in `initObserve` speaks of an initial state, so `viewModel.state` is probably a `StateFlow`, which gives its current value to every new collector. `BaseFragment` probably calls `initObserve` each time it creates a view, as it must do for `initView`. Going forward to the birthday step and back then creates a new view and a new collector. The fragment instance and its view model stay the same, so the first value delivered is the result of the earlier submit.

Take a user who arrives with profile P1 in the arguments and submits a valid address, which yields `Success` with profile P2. Under the present lines `userProfile` becomes P2 and `skip()` opens the birthday step. The user presses back, `initView` sets `userProfile` to P1 again, and the collector then delivers the same `Success`. `renderSuccess` sets P2 and calls `skip()` once more, so the user lands on the birthday step again. The email form cannot be reached by going back.

A failure goes wrong in a milder way. Suppose the submit ends in `Error`, the user closes the dialog, taps skip and later comes back. The replayed `Error` reaches `renderError`, which opens the dialog with the same `reason.errorDesc`, although nothing has been submitted since. With my change the replay only puts the button back to its "next" label and enables it, which does no harm on a fresh view.

There is a third route to the same fault. A user can submit and then tap skip before the answer comes. If the `Success` arrives while the fragment is still started, for instance during the transition, `renderSuccess` calls `skip()` on top of the navigation already under way. If it arrives later, collection is paused below STARTED, and the result is acted on when the user returns. In both cases the user has already moved on and no longer waits for that result.

What the render functions lack is the knowledge of whether anyone is waiting. I add a private boolean, `awaitingResult`, which becomes true just before `viewModel.updateEmail(email)` is called. `skip()` clears it before it navigates, and because both the skip button and a successful submit go through `skip()`, one assignment covers both ways of leaving. `renderError` clears it when it opens the dialog. A result that finds the flag false still updates what the fragment holds, but it neither navigates nor opens a dialog.

I also set the flag in `renderLoading`. If the user skips during a running submit and returns before it finishes, the replayed `Loading` shows progress and disables the button. The user is then waiting again, and the form should go forward when that submit succeeds. Setting it only there would not be enough, because a quick result can replace `Loading` before the collector sees it. That is why the submit branch sets it as well.

Other fixes suggest themselves. Resetting the view model to `Idle` after a result would work, but it needs a new method in another class, while the mistake is in how this fragment reacts. Remembering the last handled state object would stop a plain replay, but it would still navigate for a `Success` that arrived after the user had skipped. Moving the collector to the view's lifecycle would avoid piling up collectors, but a new collector would still receive the old value. It also depends on when `BaseFragment` calls `initObserve`, which I would have to check first. With the flag, a second collector is harmless, since the first one to handle a result clears it.

The profile needs care once the user can really stay on the form. `initView` assigns the argument to `userProfile` unconditionally, so each new view throws away the profile from a successful submit. A replayed `Success` repairs that, but a replayed `Error` does not. If P2 was accepted, the user came back, and a second submit failed, the next view would hold P1 and skip would forward outdated data. I therefore read the argument only while `userProfile` is null. When the argument is missing or of another type, the result is still null and `skip()` still navigates without arguments.

With the new lines the first example runs as follows. The submit sets `awaitingResult` to true, `Success` stores P2, and `skip()` sets the flag to false and navigates with P2. After back, `initView` keeps P2, and the replayed `Success` stores P2 again, finds the flag false and only restores the button. The user stays on the form. Tapping skip forwards P2, and a new submit sets the flag again, so its own result navigates as usual.

The button reset now has two callers, so I move it into `restoreButton`. On the path that navigates I leave the button as it is, in order not to show an enabled button just before the screen changes. One limit remains: the flag is an ordinary field, so a newly constructed fragment starts with false. If the view model outlived the old instance and the result arrived between the two, the form would store the profile and stay put, which I accept because skip and submit both still work.

A test should drive the state by hand and count navigations and dialogs. One submit followed by `Success` should navigate once, and recreating the view should leave that count at one. The same should hold for `Error` and its dialog. Two more cases matter: skip during `Loading` followed by `Success` must navigate only once in total, and a return during `Loading` followed by `Success` must navigate forward again. Finally, a failed second submit and a recreated view should still forward P2.

@@ -1,9 +1,11 @@
 /*
  * Collects an email address, checks it locally, sends it through the view model, and on success or
  * skip moves on to the birthday step, passing a profile along when one is known. initView reads
- * any profile passed in under the "profile" argument. initListener wires the skip and submit
- * buttons. initObserve maps the view model's state onto the submit button's progress and enabled
- * state, or onto an error dialog. binding stays null until onCreateView inflates it, and every
+ * any profile passed in under the "profile" argument, unless a newer one is already held.
+ * initListener wires the skip and submit buttons. initObserve maps the view model's state onto the
+ * submit button's progress and enabled state, or onto an error dialog. A result navigates or opens
+ * the dialog only once, and only while the user is waiting for it; a result that is delivered again
+ * does neither. binding stays null until onCreateView inflates it, and every
  * other use reaches it through safe calls, so those calls do nothing before inflation.
  */
 package com.dornevia.user.signupEmail
@@ -43,6 +45,12 @@
     private var userProfile: UserProfile? = null
 
     /**
+     * True while the user waits on this step for the result of a submit. Submitting or showing the
+     * loading state sets it; showing the error dialog or leaving for the birthday step clears it.
+     */
+    private var awaitingResult = false
+
+    /**
      * Submit checks emptiness before format, so a blank field gets the empty-field message rather
      * than the invalid-format one. Only an address that passes both checks reaches the view model.
      * Errors appear on the input layout, and the text watcher in initView clears them.
@@ -66,6 +74,9 @@
                 }
 
                 else -> {
+                    // Set here as well as in renderLoading, because a quick result can replace
+                    // Loading before the collector sees it.
+                    awaitingResult = true
                     viewModel.updateEmail(email)
                 }
             }
@@ -76,8 +87,12 @@
      * run returns navigate's non-null Unit, so the elvis branch runs only when userProfile is
      * null. In that case the birthday step opens with no arguments; otherwise the profile goes
      * under "profile".
+     *
+     * Leaving the step also ends the wait for a submitted address, so a result that arrives or is
+     * delivered again afterwards does not navigate a second time.
      */
     private fun skip() {
+        awaitingResult = false
         userProfile?.run {
             findNavController().navigate(
                 com.dornevia.user.signupEmail.R.id.action_global_to_updateBirthday,
@@ -90,7 +105,9 @@
     override fun initObserve() {
         // launchWhenStarted pauses collection while the fragment is below STARTED. collectLatest
         // drops the handling of a state when a newer one arrives. Idle matches no branch, so the
-        // initial state changes nothing.
+        // initial state changes nothing. A new collector first receives the current state, which can
+        // be the result of an earlier submit, so renderSuccess and renderError check awaitingResult
+        // before they navigate or open the dialog.
         lifecycleScope.launchWhenStarted {
             viewModel.state.collectLatest { state ->
                 when {
@@ -108,26 +125,43 @@
         // The profile is stored first so that skip forwards the updated profile instead of the one
         // received in the arguments.
         userProfile = data
-        skip()
-    }
-
-    /**
-     * The dialog shows only while a context is attached. The button gets its "next" label back and
-     * is re-enabled so the user can retry.
+        if (awaitingResult) {
+            skip()
+        } else {
+            // The user already left the step once, so the form stays open for another address.
+            restoreButton()
+        }
+    }
+
+    /**
+     * The dialog shows only for a result the user is waiting for, and only while a context is
+     * attached. The button is restored in every case so the user can retry.
      */
     private fun renderError(reason: Reason) {
-        context?.let {
-            DialogUtil.message(
-                it,
-                getString(R.string.ui_common_notice),
-                reason.errorDesc
-            )
-        }
+        if (awaitingResult) {
+            awaitingResult = false
+            context?.let {
+                DialogUtil.message(
+                    it,
+                    getString(R.string.ui_common_notice),
+                    reason.errorDesc
+                )
+            }
+        }
+        restoreButton()
+    }
+
+    /**
+     * Gives the submit button its "next" label back and enables it again.
+     */
+    private fun restoreButton() {
         binding?.button?.hideProgress(getString(R.string.action_next))
         binding?.button?.isEnabled = true
     }
 
     private fun renderLoading() {
+        // A user who skipped and came back during a running submit is waiting for its result again.
+        awaitingResult = true
         binding?.button?.showProgress {
             // progress colour
             b = ContextCompat.getColor(requireContext(), R.color.white)
@@ -139,9 +173,12 @@
     }
 
     override fun initView(view: View) {
-        // The safe cast yields null when the argument is missing or has another type, and skip
-        // then navigates without arguments.
-        userProfile = arguments?.getSerializable("profile") as? UserProfile
+        // A profile that is already held may come from a successful submit, so a recreated view
+        // must not replace it with the argument. The safe cast yields null when the argument is
+        // missing or has another type, and skip then navigates without arguments.
+        if (userProfile == null) {
+            userProfile = arguments?.getSerializable("profile") as? UserProfile
+        }
         userProfile.toString()
 
         binding?.button?.run {
